Whether a guide entry covers a given moment is worked out only inside the static list search, which divides the times into whole seconds and compares them inline. Code holding a single entry cannot ask the same question and would have to copy that arithmetic, which risks drifting from the search's rule. The choice between device clock and server live time is also buried in isPastNow's branches. Put the airing rule and the reference-clock choice in one place each and have the existing checks use them. Every current result must stay exactly the same.

Today the class has two pieces of time logic, and both are written inline where they are used. findEpgByTime divides serverTime by Time.second to get now, then for each entry divides getStartTime() and getEndTime() by Time.second the same way and tests now >= start && now < end. isPastNow branches on AppConfig.isDBManager(). One branch compares startTime with System.currentTimeMillis() and the other with Priletra.getServerLive(). Each branch repeats the comparison, and only the right-hand side differs.

The real weakness is in findEpgByTime. The rule "this entry is airing at this moment" is the core of what a guide entry means, but it exists only as local variables inside a static loop. Code that already has one Epg, such as a card presenter deciding how to draw the current programme, cannot reuse it. It would have to repeat the second truncation and the half-open interval, and a small slip such as using <= on the end, or comparing raw milliseconds, would make that code disagree with the search about which entry is current. The search also wraps its null and empty checks inside the try. It declares start, end and e ahead of the loop and reassigns them each pass. That makes a short scan read longer than it is.

My plan is to make the airing test an instance method on Epg that takes a time in the same units as the start and end times and answers in whole seconds. A private instance helper takes a value that is already in seconds, and a private static helper does the division by Time.second. findEpgByTime converts serverTime once, outside the loop, and then asks each entry through the seconds-based helper. That way the division of the search time happens once per call, as it does now, rather than once per entry. The public method and the search share the exact same comparison, so they cannot drift apart.

I considered the obvious alternative: leave the comparison in findEpgByTime and add a separate instance method that copies it. That is the duplication this change is meant to remove. I also considered comparing milliseconds directly, which would be simpler. But it would change which entry matches whenever an entry starts partway through a second. The doc comment on findEpgByTime spells out the whole-second behaviour with its 125-second example, so the truncation has to stay.

For isPastNow, I pull the clock choice into a private static method, referenceNow. It returns System.currentTimeMillis() when AppConfig.isDBManager() is true and Priletra.getServerLive() otherwise. isPastNow then becomes a single strict less-than against that value. The existing comment about strict less-than still holds and stays beside the comparison. The doc comment that described the DB manager's device clock moves to the new helper, because that is now where the choice is made. Whatever type getServerLive returns, it is already compared against a long today, so returning it as a long from the helper is a widening at most.

Here is findEpgByTime reshaped. The guard at the top rejects a non-positive serverTime, a null list or an empty list and returns null, as before. Moving the null and empty checks out of the try changes nothing observable, because size() and isEmpty() on a list do not throw in normal use. The conversion of serverTime to seconds and the loop stay inside the try. A null element still raises a NullPointerException, which is logged with the same "problem in findEpgByTime: " text and turned into a null result. The loop still walks from index 0 upward and returns the first match, and it still writes listIndex on the matched entry before returning it.

Take an example with a search time of 125 seconds, that is 125 * Time.second. Today an entry from 120 to 180 seconds gives start 120, end 180 and now 125; 125 >= 120 and 125 < 180, so it matches. Under the new lines, coversSecond(125) on that entry computes the same 120 and 180 through toSeconds and returns true, so the same entry comes back with the same listIndex. An entry from 60 to 125 seconds fails today because 125 < 125 is false. It fails in the same way through the shared helper, because the end stays exclusive.

A second example shows the truncation. Take an entry whose start is 125.4 seconds and whose end is 130 seconds, and a search time of 125.1 seconds. Today all three values truncate, giving start 125, end 130 and now 125, and the entry matches even though its raw start is later than the search time. The new helpers divide the same way, so the match stays. If the new public method compared raw values, it would say no here. Keeping the division inside the helpers is what keeps both paths identical.

For isPastNow, take a DB manager device where startTime equals the current device time. Today the result is startTime < System.currentTimeMillis(), which is false at that instant. After the change it is startTime < referenceNow(), and referenceNow returns the same System.currentTimeMillis() call, so it is still false. On a non-DB-manager build, the server live time flows through the helper unchanged.

The new instance method does not touch listIndex. That is deliberate: listIndex records a position in the list the search scanned, and a direct check on a single entry has no list. The comment on listIndex says the field stays -1 until findEpgByTime matches the entry, and that remains true. I extend that comment to say that a direct airing check leaves the field alone, so nobody expects otherwise. The class header comment named findEpgByTime and isPastNow as the two time features. It needs a rewrite to say that the whole-second airing check now lives on the entry and is used by the search, and that isPastNow uses the reference clock.

Nothing outside changes shape. findEpgByTime keeps its static signature (long, List<Epg>), so the call in the grid rows fragment, which passes a shifted or device time and channel.epgs, compiles and behaves as before. isPastNow keeps its name and boolean result, and the card presenter reads it as itemData.isPastNow. getLength, the setters and equals are untouched. The new helpers are private except the airing check, so no existing name is removed or renamed.

A test should pin down four things. The 120-to-180 entry matches at 125 seconds with listIndex set to its position. An entry ending exactly at the search second is skipped in favour of the next one. The sub-second start case matches both through findEpgByTime and through the single-entry check. And a list containing a null before the matching entry still yields null. For isPastNow, an entry starting exactly at the reference time should report false, and one starting a millisecond earlier should report true, in the configuration a test can control. Calling the single-entry check on an entry should leave getListIndex() at -1.

@@ -1,8 +1,10 @@
 /*
  * One programme guide entry: start and end times, display strings, images and extended description
- * data, tied to a channel both by object and by id. findEpgByTime scans a list for the entry
- * airing at a given server time and records that entry's position in listIndex. isPastNow compares
- * the start against either the device clock or the server live time, depending on configuration.
+ * data, tied to a channel both by object and by id. isAiringAt decides in whole seconds whether an
+ * entry covers a given time; findEpgByTime scans a list with the same rule for the entry airing at
+ * a given server time and records that entry's position in listIndex. isPastNow compares the start
+ * against the reference clock, which is either the device clock or the server live time, depending
+ * on configuration.
  * Equality uses the id alone.
  */
 package com.priletra.android.tools.base;
@@ -41,7 +43,8 @@
     private Spannable extendedData1, extendedData2, extendedData3;
     /**
      * Stays -1 until findEpgByTime matches this entry, then holds its index in that list; it is
-     * not updated if the list later changes.
+     * not updated if the list later changes. Checking this entry directly with isAiringAt leaves
+     * it untouched.
      */
     private int listIndex = -1;
 
@@ -64,6 +67,19 @@
      */
     public long getLength() {
         return endTime - startTime;
+    }
+
+    /**
+     * Whether this entry's whole-second range [start, end) holds the given time, which is in the
+     * same units as the start and end times. With times of 125 s, an entry from 120 to 180 s is
+     * airing but one ending at 125 s is not.
+     */
+    public boolean isAiringAt(long time) {
+        return coversSecond(toSeconds(time));
+    }
+
+    private boolean coversSecond(long second) {
+        return second >= toSeconds(startTime) && second < toSeconds(endTime);
     }
 
     public String getLogoUrl() {
@@ -151,15 +167,22 @@
     }
 
     /**
-     * The DB manager compares against the device clock. Otherwise server live time is used.
+     * Compares the start against the reference clock, see referenceNow.
      */
     public boolean isPastNow() {
         // Strict less-than: an entry starting exactly now does not count as past.
+        return startTime < referenceNow();
+    }
+
+    /**
+     * The DB manager uses the device clock. Otherwise server live time is used.
+     */
+    private static long referenceNow() {
         if (AppConfig.isDBManager()) {
-            return startTime < System.currentTimeMillis();
-        }
-
-        return startTime < Priletra.getServerLive();
+            return System.currentTimeMillis();
+        }
+
+        return Priletra.getServerLive();
     }
 
     public Bitmap getLogo() {
@@ -239,39 +262,27 @@
         return extendedData3;
     }
 
-    /**
-     * Returns the first entry whose whole-second range [start, end) holds the given time, and
-     * stores its position in listIndex. With times of 125 s, an entry from 120 to 180 s matches
-     * but one ending at 125 s does not. A non-positive time, a null or empty list, or an exception
-     * gives null.
+    private static long toSeconds(long time) {
+        return time / Time.second;
+    }
+
+    /**
+     * Returns the first entry that isAiringAt the given time, and stores its position in
+     * listIndex. A non-positive time, a null or empty list, or an exception gives null.
      */
     public static Epg findEpgByTime(final long serverTime, final List<Epg> data) {
-        if (serverTime <= 0) {
+        if (serverTime <= 0 || data == null || data.isEmpty()) {
             return null;
         }
 
         try {
-            long now = serverTime / Time.second;
-
-            if (data == null) {
-                return null;
-            }
-
+            final long now = toSeconds(serverTime);
             final int size = data.size();
 
-            if (size <= 0) {
-                return null;
-            }
-
-            long start, end;
-            Epg e;
             for (int i = 0; i < size; i++) {
-                e = data.get(i);
-
-                start = e.getStartTime() / Time.second;
-                end = e.getEndTime() / Time.second;
-
-                if (now >= start && now < end) {
+                final Epg e = data.get(i);
+
+                if (e.coversSecond(now)) {
                     e.listIndex = i;
                     return e;
                 }
